The list widget shows the news title only once, above the first news item. If a promo sits between news items, the news below it has no heading and reads as part of the promo. Every group of consecutive news items should have its own title. A title already in the list must not be doubled when the widget refreshes. Lists without news should still get no title.

After `fetchData(false)`, `onDataSetChanged` looks up the first `WidgetNewsItemModel` with `find`, takes its index and adds a single `WidgetNewsTitleModel` there. That is right as long as all news items are adjacent. `getViewAt`, however, handles promo matches and promo events as rows of the same list, and nothing in `onDataSetChanged` ensures that they stay out of the news. Once a promo stands between two news items, the second group has no title.

Take promo, news A, promo, news B. Today this becomes promo, title, A, promo, B, so B follows a promo directly. I want promo, title, A, promo, title, B. There is a second weakness in the same place: the title goes into whatever list `fetchData` leaves behind. If that list is still title, A from an earlier pass, `find` returns A at index 1 and the result is title, title, A. Whether `fetchData` ever keeps the old list, for example after a failed load, still has to be checked. The new rule should be safe in either case.

The rule I settle on is local: a news item starts a group unless the row directly above it is a news item or a title. For title, A the check on A finds the title above it and inserts nothing, so the list stays as it is. I could move all promos to one end and keep a single title, but that would override the order in which `fetchData` delivers the items, and nobody asks for that. Removing all titles first and adding them again would also work, but it changes the list more often than needed.

Inserting while walking forwards would shift the rows that are still to be visited. I therefore walk the indices from last to first: an insertion at `index` moves only that row and the ones already handled, and `index - 1` still refers to the same row when its turn comes. For the first row, `getOrNull(-1)` gives null, which counts as the start of a group, so a list that opens with news gets its title at position 0. An empty list or one with promos only is left alone, as it is today. A list with one unbroken run of news and no title yet also gets the same result as before.

`getViewAt` needs no new branch, because the title branch builds a fresh `RemoteViews` without binding data, and the same singleton can stand at several positions. Its comment should say so, and the class documentation should describe the grouping. Item ids probably come from the base class; if they are derived from the item rather than the position, repeated titles would share an id, so that has to be checked. `WidgetLVService` only constructs the factory from a context and an intent, and the constructor does not change. Tests should pin down the interleaved list, a list starting with news, one with promos only, and a second pass over a list that already has its titles.

@@ -9,6 +9,8 @@
 
 /**
  * [RemoteViewsFactory] implementation for the [WidgetListView] widget.
+ * Every block of consecutive news items is shown below its own header row, so news that follows a promo
+ * is still recognisable as news.
  * Note that the [RemoteViewsFactory.onDataSetChanged] override will run on a background thread instead of the main thread.
  *
  * For more information you can view the official Android docs:
@@ -18,16 +20,28 @@
 
     // onDataSetChanged is called on a background thread, so fetching data is ok
     override fun onDataSetChanged() {
-        // The false argument is passed through to the base class unchanged; the header row
-        // inserted below is added to whatever list this call leaves behind.
+        // The false argument is passed through to the base class unchanged; the header rows
+        // inserted below are added to whatever list this call leaves behind.
         fetchData(false)
-        items.find {
-            it is WidgetItemModel.WidgetNewsItemModel
-        }?.let { firstNewsItem ->
-            val indexOfFirstNewsitem = items.indexOf(firstNewsItem)
-            // A single header row goes directly above the first news item, shifting it and every
-            // later item down by one. With no news items, no header is added.
-            items.add(indexOfFirstNewsitem, WidgetItemModel.WidgetNewsTitleModel)
+        // Walk backwards, so that an inserted header only shifts rows that are already handled.
+        // With no news items, no header is added.
+        for (index in items.indices.reversed()) {
+            if (startsNewsBlock(index)) {
+                items.add(index, WidgetItemModel.WidgetNewsTitleModel)
+            }
+        }
+    }
+
+    /**
+     * Whether the item at [index] is a news item that still needs a header row directly above it.
+     */
+    private fun startsNewsBlock(index: Int): Boolean {
+        if (items[index] !is WidgetItemModel.WidgetNewsItemModel) return false
+        return when (items.getOrNull(index - 1)) {
+            is WidgetItemModel.WidgetNewsItemModel -> false
+            // The list may still hold the header from an earlier pass.
+            WidgetItemModel.WidgetNewsTitleModel -> false
+            else -> true
         }
     }
 
@@ -40,7 +54,7 @@
                 is WidgetItemModel.WidgetPromoModel.WidgetPromoMatchItemModel -> initPromoMatchItem(item, R.layout.widget_lv_item_promo_match, ctx)
                 is WidgetItemModel.WidgetPromoModel.WidgetPromoEventItemModel -> initPromoEventItem(item, R.layout.widget_lv_item_promo_event, ctx)
                 // The header is a singleton with no data, so it is matched by identity and needs
-                // no binding.
+                // no binding, however many times it occurs in the list.
                 WidgetItemModel.WidgetNewsTitleModel -> RemoteViews(ctx.packageName, R.layout.widget_lv_item_news_title)
             }
 }
